The lesson result screen offers its share button even when it has no title to show. A user can then tap Share on a result that has nothing to say, and probably ends up with an empty card. Offer sharing only when the result has a title. Without one, leave the share button out and keep the rest of the screen working, including when a title appears or disappears later.

ResultSummary draws a column with the percent, the bear, a title, a subtitle and two buttons. The share button is emitted unconditionally: its colors, modifiers and shape are built, the click wrapper is remembered, and the call carrying ButtonLabels.SHARE runs whatever title holds. The code that supplies the texts probably leaves them empty when a result does not qualify for a share message, and the share card's own texts are probably empty in the same case. That link still has to be checked on the supplying side, but a share button under an empty title is wrong in any case.

I take the empty title itself as the signal. ResultSummary already receives it, so the signature stays as it is. That matters because RestartCallback calls this function with its present arguments. Making onClickShare nullable is the other option the code suggests. I reject it because the comment on shareChanged says ResultSummaryShareCard passes 0xc00 for that slot, which never reads as changed. A callback switching between null and a real action would contradict what the caller declares about it, whereas the title is an ordinary value to test.

The condition needs a group of its own. The share section remembers a value in a slot, so running it on one pass and not on the next without an enclosing group would shift the positions of whatever follows, starting with the group keyed -1402274782. I open a group before the check and close it after, on both paths, so the following section always finds the same structure. When the title goes away, the remembered wrapper goes with the group's content. When it returns, the slot should read as empty and the wrapper is built again, even though 3072 in the callback slot leaves shareChanged false. The comment saying the wrapper is built only on first composition therefore has to change as well: it is now built when the button enters the composition.

With accuracy 72 and title "", the present lines still build shareAction and show the share button. Under the new lines the outer group opens and closes with nothing inside, and the code goes straight on to the section after it. With accuracy 90 and a title such as "Great progress", title.isEmpty() is false, so the same colors, 45 height, shape and action are used as now. Accuracy plays no part in the check, and a title of a single space still counts as a title, since I test for empty and not for blank.

A test should pin down that an empty title gives no share button, that a non-empty one gives a button that invokes onClickShare, and that moving from empty to non-empty and back leaves the composition intact. That last case matters most, because it exercises the group and the rebuilt wrapper together.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Column of percent, bear, title, subtitle and two buttons. Colors follow the 95 tier, and
+     * Column of percent, bear, title, subtitle and two buttons. The share button is left out while
+     * title is empty, since there is no result text to share then. Colors follow the 95 tier, and
      * each tier remembers its gradient brush under its own group keys, so switching tiers does not
      * pick up the other tier's cached brush. The click wrappers are remembered and rebuilt only
      * when their callback is reported changed.
@@ -239,20 +240,26 @@
             // Same idea with a shift of 6, for subTitle's slot at bits 7-9.
             TextKt.Text(subTitle, androidx.compose.foundation.layout.a_2.x(modifierCompanion, 36, 20, 36, 0.0f, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, FontSizeKt.sp(16), ColorKt.SUBTITLE, null, null, null, 3, 0, null, 16744440), composerImpl, (dirty >> 6) & 14, 0, 65532);
             androidx.compose.foundation.layout.a_2.e(BundleUtils.weight(columnScope, modifierCompanion, 0.9f), composerImpl);
-            ButtonColors shareColors = ButtonDefaults.colors(white, buttonContentColor, composerImpl, 12);
-            Modifier shareWidthModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.v(modifierCompanion, 42, 0.0f, 2), 1.0f);
-            Modifier shareModifier = androidx.compose.foundation.layout.d_2.h(shareWidthModifier, 45, Float.NaN);
-            RoundedShape shareShape = Shapes.rounded();
-            composerImpl.startGroup(-188101648);
-            // 7168 masks onClickShare's slot. It equals 2048 only when the callback was found
-            // changed, which rebuilds the wrapper; otherwise the remembered one is reused. With
-            // the 0xc00 passed by ResultSummaryShareCard the slot reads 3072, so from there the
-            // wrapper is built only on first composition.
-            boolean shareChanged = (dirty & 7168) == 2048;
-            Object rememberedShare = composerImpl.rememberedValue();
-            Function0 shareAction = (Function0) (shareChanged || rememberedShare == empty ? ComposeHelpers.rememberClickAction(11, onClickShare, composerImpl) : rememberedShare);
-            composerImpl.endGroup(false);
-            androidx.compose.material3.d_2.a(shareAction, shareModifier, false, shareShape, shareColors, null, null, null, null, ButtonLabels.SHARE, composerImpl, 805306416, 484);
+            // The group is opened and closed on both paths, so the button can come and go between
+            // compositions without shifting the groups after it.
+            composerImpl.startGroup(-188101791);
+            if (!title.isEmpty()) {
+                ButtonColors shareColors = ButtonDefaults.colors(white, buttonContentColor, composerImpl, 12);
+                Modifier shareWidthModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.v(modifierCompanion, 42, 0.0f, 2), 1.0f);
+                Modifier shareModifier = androidx.compose.foundation.layout.d_2.h(shareWidthModifier, 45, Float.NaN);
+                RoundedShape shareShape = Shapes.rounded();
+                composerImpl.startGroup(-188101648);
+                // 7168 masks onClickShare's slot. It equals 2048 only when the callback was found
+                // changed, which rebuilds the wrapper; otherwise the remembered one is reused. With
+                // the 0xc00 passed by ResultSummaryShareCard the slot reads 3072, so from there the
+                // wrapper is built only when the button enters the composition.
+                boolean shareChanged = (dirty & 7168) == 2048;
+                Object rememberedShare = composerImpl.rememberedValue();
+                Function0 shareAction = (Function0) (shareChanged || rememberedShare == empty ? ComposeHelpers.rememberClickAction(11, onClickShare, composerImpl) : rememberedShare);
+                composerImpl.endGroup(false);
+                androidx.compose.material3.d_2.a(shareAction, shareModifier, false, shareShape, shareColors, null, null, null, null, ButtonLabels.SHARE, composerImpl, 805306416, 484);
+            }
+            composerImpl.endGroup(false);
             composerImpl.startGroup(-1402274782);
             long transparent = BrushValue.TRANSPARENT;
             // Disabled content is the scheme's content token at 38% alpha; it is passed with
